The small avatars in each team row are display-only. Tapping one of a member's three son avatars does nothing, so the team screen has no way to open a specific son from the list. The screen should be able to react to a tap on a particular son avatar and know which member row and which son it came from. When nothing is listening, the avatars must not take over taps from the row. Reused rows must also stop carrying over an earlier item's avatar loads or tap targets. The three copy-pasted slot blocks make any of this hard to extend.

Right now the son avatars are handled in `convert` by three nearly identical blocks. `iv1`, `iv2` and `iv3` are looked up, all three are set to `View.GONE`, and then a chain of `sons.size() >= 1`, `>= 2` and `>= 3` checks makes each slot visible and loads the matching avatar with Glide, using the same `centerCrop().apply(options)` chain. Nothing is attached to the slots. The adapter gives the hosting screen no way to learn that a son avatar was tapped. The activity only builds the adapter with a layout and the list, so it has no hook into individual slots.

Adding tap handling on top of the current shape would mean pasting the same listener code into each of the three blocks, with the index written by hand each time. That is exactly the kind of copy that drifts. So I rewrite the slot handling as one loop over a fixed array of slot ids, `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3`. The array length also serves as the cap on how many sons a row shows. I compute the number of slots to fill once. It is zero for a null list and otherwise the smaller of the list size and the number of slots. Then every slot is configured in a single pass: either shown with an avatar, or hidden. That replaces the outer `sons != null && sons.size() > 0` guard and the three size checks. The visible result for the lists the old code already handled stays the same.

For the callback I add a small public listener interface on the adapter, with a setter. It receives the row's `TeamInfo`, the tapped `TeamInfo.Son` and the son's index within the row. The screen can then decide what to open. I considered using the row-level item click that `CommonAdapter` probably offers. It fires for the whole row, though, and cannot tell which of the three avatars was hit. A dedicated callback is the smallest thing that carries that information. The constructor stays as it is, so the existing construction in the activity compiles and behaves as before until it opts in.

One Android detail matters. `View.setOnClickListener` marks a view clickable even when it is passed null. If I simply cleared the listener on every bind, a reused slot would stay clickable and quietly swallow taps meant for the row. So on every bind each slot first gets its listener cleared and `setClickable(false)`. Only slots that are shown get a listener, and only while a listener is registered. Inside `onClick` I read the field again and check it for null. That way, clearing the listener after a bind does not crash on a late tap.

Hidden slots also get `GlideApp.with(mContext).clear(slot)`. Today a recycled row that drops from three sons to one only flips `iv_2` and `iv_3` to GONE. A load started for the previous item can still be in flight into that view. Clearing it cancels the request and releases the bitmap. Since the slot is GONE anyway, this changes nothing visible.

Java anonymous classes need effectively final captures. Depending on the source level the project compiles with, that probably means explicitly final ones. So I copy the item, the son and the index into final locals before building the listener, rather than relying on the method parameter.

Two examples. First, a member with five sons and no listener set. Today iv1, iv2 and iv3 become visible with the avatars of sons 0 to 2, the other two are ignored, and taps on the avatars reach whatever sits below them. With the new lines the count to fill is min(5, 3) = 3, so the same three avatars show. All three slots end up non-clickable, so taps still fall through to the row. Second, the same row bound later to a member with one son while a listener is registered. Only the first slot is visible, and tapping it reports that member, son 0 and index 0. The second and third slots are GONE, have their loads cleared, and are not clickable.

Nothing else in the file has to move. The circle-crop `options` field is still applied to every load, and the face, count and nickname bindings above the slot code stay untouched. The header comment has to be updated, because it now describes slot handling that also covers taps. The in-method comments about resetting to GONE are replaced by one that matches the loop.

A test should pin down four things: the slot count for null, empty, two-item and five-item lists (0, 0, 2 and 3 visible slots); that hidden slots are GONE and not clickable; that with no listener no slot is clickable; and that with a listener a tap on slot index 1 reports the second son of the bound item, including after the row has been rebound to a different item.

@@ -1,8 +1,9 @@
 /*
  * Binds each TeamInfo to a RecyclerView row: the member's avatar is loaded circle-cropped, the
  * total is shown with a leading plus sign, and the son list fills up to three small avatar slots.
- * All three slots are hidden first. Then one slot is shown for each list entry, up to three, so a
- * reused row never keeps avatars from an earlier item.
+ * Every slot is set on every bind: one slot is shown for each list entry, up to three, and the rest
+ * are hidden with their loads cleared, so a reused row never keeps avatars or taps from an earlier
+ * item. Shown slots report taps to an optional listener and are not clickable without one.
  */
 package com.talriza.dabenzgm.adapter;
 
@@ -26,8 +27,26 @@
    */
   private RequestOptions options = RequestOptions.circleCropTransform();
 
+  /**
+   * Small avatar slots in display order; the length is the most sons a row shows.
+   */
+  private static final int[] SON_SLOT_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
+  private OnSonClickListener onSonClickListener;
+
   public MyTeamAdapter(Context context, int layoutId, List datas) {
     super(context, layoutId, datas);
+  }
+
+  /**
+   * Called when one of the small son avatars in a row is tapped.
+   */
+  public interface OnSonClickListener {
+    void onSonClick(TeamInfo item, TeamInfo.Son son, int index);
+  }
+
+  public void setOnSonClickListener(OnSonClickListener listener) {
+    this.onSonClickListener = listener;
   }
 
   @Override protected void convert(ViewHolder holder, TeamInfo item, int position) {
@@ -38,42 +57,33 @@
     holder.setText(R.id.tv_count, "+" + item.getTotal());
     holder.setText(R.id.tv_nickname, item.getUser_nickname());
 
-    ImageView iv1 = holder.getView(R.id.iv_1);
-    ImageView iv2 = holder.getView(R.id.iv_2);
-    ImageView iv3 = holder.getView(R.id.iv_3);
+    final TeamInfo team = item;
     List<TeamInfo.Son> sons = item.getSon();
-    // All slots are reset to GONE on every bind because views are reused; only the checks below
-    // turn them back on.
-    iv1.setVisibility(View.GONE);
-    iv2.setVisibility(View.GONE);
-    iv3.setVisibility(View.GONE);
-
-    // A null or empty list leaves all three slots hidden, and entries past the third are ignored.
-    // For example, a list of two shows iv1 and iv2 while iv3 stays hidden.
-    if (sons != null && sons.size() > 0) {
-      if (sons.size() >= 1) {
-        iv1.setVisibility(View.VISIBLE);
-        GlideApp.with(mContext)
-            .load(sons.get(0).getAvatar())
-            .centerCrop()
-            .apply(options)
-            .into(iv1);
+    // Views are reused, so every slot is set on every bind. A null or empty list hides all slots
+    // and entries past the last slot are ignored: a list of two shows iv_1 and iv_2 only.
+    int shown = sons == null ? 0 : Math.min(sons.size(), SON_SLOT_IDS.length);
+    for (int i = 0; i < SON_SLOT_IDS.length; i++) {
+      ImageView slot = holder.getView(SON_SLOT_IDS[i]);
+      // setOnClickListener(null) still marks a view clickable, so clickability is reset as well.
+      slot.setOnClickListener(null);
+      slot.setClickable(false);
+      if (i >= shown) {
+        GlideApp.with(mContext).clear(slot);
+        slot.setVisibility(View.GONE);
+        continue;
       }
-      if (sons.size() >= 2) {
-        iv2.setVisibility(View.VISIBLE);
-        GlideApp.with(mContext)
-            .load(sons.get(1).getAvatar())
-            .centerCrop()
-            .apply(options)
-            .into(iv2);
-      }
-      if (sons.size() >= 3) {
-        iv3.setVisibility(View.VISIBLE);
-        GlideApp.with(mContext)
-            .load(sons.get(2).getAvatar())
-            .centerCrop()
-            .apply(options)
-            .into(iv3);
+      final TeamInfo.Son son = sons.get(i);
+      final int index = i;
+      slot.setVisibility(View.VISIBLE);
+      GlideApp.with(mContext).load(son.getAvatar()).centerCrop().apply(options).into(slot);
+      if (onSonClickListener != null) {
+        slot.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (onSonClickListener != null) {
+              onSonClickListener.onSonClick(team, son, index);
+            }
+          }
+        });
       }
     }
   }
